The resident frame only packs its display fields (badge index, killed/suspended, apartment flags, holiday and vacation profiles) into the hidden keyInfo, apartInfo and resInfo bytes. When those hidden values come from elsewhere, such as a received frame, nothing fills the display fields back. A public way to unpack them is wanted.

Today every link between the hidden and the display fields runs one way. The listeners registered in the constructor rebuild keyInfo from indice, killed and suspended, apartInfo from the four apartment flags, and resInfo from holidayProfile and profilNum whenever a display field changes. keyInfo, apartInfo and resInfo are the fields marked with @TrameField, so they are what the frame carries. The display fields exist only in memory, so after a frame is decoded the displayed values stay at their defaults even though the packed bytes hold real data. The packing is already documented in the listeners: 0x40 killed and 0x80 suspended over the indice, 0x01 to 0x08 for the apartment flags, and profilNum shifted left by 20 over the holiday profile.

I add a public method that inverts those three encodings. I could instead put listeners on the hidden fields, but that would create a loop: setting a display field rebuilds the hidden field, which would fire its own listener and rewrite the display fields while the first update is still running. An explicit call that a caller makes once, after decoding, avoids that. residentStatus and phoneNumIntern stay out of it. residentStatus depends on the version, and phoneNumIntern changes its encoding with typePlatine, so neither inverts cleanly.

The main trap is ordering. Each display setter fires its listener, and that listener rebuilds the hidden field from display fields that are not yet updated. So all three hidden values have to be read into locals before any setter runs. byteValue() is signed, and the suspended bit is 0x80, so the bytes are masked with 0xFF. The indice takes the low six bits, because anything from 0x40 up belongs to the flags. The holiday profile takes the low 20 bits, and the profile number uses an unsigned shift. The constructor comment that says the hidden fields are kept in step only through listeners has to be corrected.

A test should check round trips. keyInfo 0x45 should give indice 5, killed true and suspended false, and keyInfo should still read 0x45 afterwards. keyInfo 0x80 should give suspended true and indice 0. resInfo 0x200123 should give holidayProfile 0x123 and profilNum 2, and it should rebuild to 0x200123. Today the same inputs leave indice 0 and every flag false.

@@ -216,9 +216,9 @@
         displayableWithoutCode.addChangeListener(updateState);
         version.addChangeListener(updateState);
 
-        // keyInfo, apartInfo, resInfo and phoneNumIntern are hidden fields. They are only kept in
-        // step through these listeners, so they are rebuilt on every change to their display
-        // fields.
+        // keyInfo, apartInfo, resInfo and phoneNumIntern are hidden fields. These listeners
+        // rebuild them on every change to their display fields. The reverse direction, from
+        // keyInfo, apartInfo and resInfo to their display fields, is done by unpackInfoFields().
         indice.addChangeListener(updateKeyInfo);
         killed.addChangeListener(updateKeyInfo);
         suspended.addChangeListener(updateKeyInfo);
@@ -234,6 +234,27 @@
         phoneNum.addChangeListener(updatePhoneNum);
         typePlatine.addChangeListener(updatePhoneNum);
 
+    }
+
+    /** Remplit les champs d'affichage a partir de keyInfo, apartInfo et resInfo (ex : trame recue) */
+    public void unpackInfoFields() {
+        // All hidden values are read first: each setter below fires a listener that rebuilds
+        // its hidden field from display fields that are not yet updated.
+        int key = keyInfo.getValue().byteValue() & 0xFF;
+        int apart = apartInfo.getValue().byteValue() & 0xFF;
+        int res = resInfo.getValue();
+
+        indice.setValue(key & 0x3F);
+        killed.setValue((key & 0x40) != 0);
+        suspended.setValue((key & 0x80) != 0);
+
+        directOpen.setValue((apart & 0x01) != 0);
+        directOpenRingOrNot.setValue((apart & 0x02) != 0);
+        callCodeDisplayable.setValue((apart & 0x04) != 0);
+        callWithoutDisplay.setValue((apart & 0x08) != 0);
+
+        holidayProfile.setValue(res & 0xFFFFF);
+        profilNum.setValue((res >>> 20) & 0xFF);
     }
 
     /** Fonction pour remplir le champ resident status */
